When only the cart has changed, a host of this goods list can update the quantities only by rebinding whole product rows, so prices and the rest of each row are set again for nothing. Give hosts a way to bring just the cart-dependent part of the product rows up to date, leaving category headers untouched. Ordinary redraws must keep working as they do now.

The binding of a product row is one function. The code that decides whether the old price is visible runs straight into the code that reads the count from `SaveCommodityUtils`, so there is no way to run the second part alone. A host that wants a new count on screen has to trigger a full bind. The same function probably also loads the photo, which would make a needless rebind more costly and could cause a visible flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I split the bind function just before `isSpec` is computed. Everything from there to the row's click listener becomes `bindCart`, which the full bind calls as its last step, so a full bind does the same work in the same order. `refreshCounts` then notifies all rows with `COUNT_PAYLOAD`, and the new override calls only `bindCart` for them. The alternative is to have the host find each visible holder and set its text, but that would copy the choice between `getTotalGoodNum` and the count for plain products into every host. Notifying a single product is narrower, but the host would first have to work out which row shows it, and only attached rows are rebound anyway.

Take a product with price 8 and old price 10 whose count goes from 1 to 2. Today the only bind available compares 8 with 10 again and sets the old price visible again before it reaches the count. After `refreshCounts`, the payload list holds only `COUNT_PAYLOAD`, so `bindCart` runs alone: it reads 2 and leaves the old price as it is. For a header row, `cateNodeInfo` is not null, so the same notification does nothing. With a plain redraw the payload list is empty, and the override passes the call to `super`, which by default leads to the full bind.

When a full change and a count change are pending for the same row, RecyclerView delivers an empty list, so the full bind wins. A payload other than `COUNT_PAYLOAD` also falls back to the full bind, because this override cannot know what it asks for. Keeping the listeners inside `bindCart` costs little and means that the row always acts on the goods whose count it has just drawn. The method is not a substitute for a redraw after the goods themselves change, since name and price would stay old, and its comment says so.

`NewSearchActivity` and `CategoryFragment` both create this adapter. Neither has to change, but they gain nothing until they call `refreshCounts` on a cart change. A test should pin down that a count payload updates the count without touching the price views, that a header survives it unchanged, and that an empty payload list still gives a complete bind.

@@ -79,6 +79,11 @@
             // the space, so rows stay aligned.
             visibility = if (Utils.parseDouble(goods.price) < Utils.parseDouble(goods.oldprice)) View.VISIBLE else View.INVISIBLE
         }
+        bindCart(holder, goods)
+    }
+
+    /** The part of a product row that follows the cart: count, buttons and click listeners. */
+    private fun bindCart(holder: BaseViewHolder, goods: Goods) {
         val isSpec = "1" == goods.is_spec
         // Spec products count all their specs together through getTotalGoodNum, keyed by
         // productId; plain products count by product_id. Both use "-1" as the third key.
@@ -99,8 +104,30 @@
         holder.itemView.setOnClickListener { itemClickListener?.invoke(goods) }
     }
 
+    /**
+     * Redraws only the counts and buttons of the product rows, for when the cart has changed but
+     * the goods have not. Photo, name and prices stay as they are, so new goods need a full redraw.
+     */
+    fun refreshCounts() {
+        notifyItemRangeChanged(0, itemCount, COUNT_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, even if a count refresh is also pending.
+        if (payloads.isEmpty() || payloads.any { it != COUNT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val goods = data[position]
+        // Header rows show nothing that depends on the cart.
+        if (goods.cateNodeInfo == null) bindCart(holder, goods)
+    }
+
     companion object {
         private const val PRODUCT = 0
         private const val HEADER = 1
+
+        /** Marks a change notification that concerns only the cart part of a row. */
+        private const val COUNT_PAYLOAD = "count"
     }
 }
